The related content under an opened article stops growing almost immediately. Once a handful of entries is loaded, scrolling to the end or pulling up shows the same entries again, so readers run out of things to open.

Reaching the end or pulling up should add further entries below the existing ones. An entry already on the page, including the opened article, should not appear twice. Once related entries are shown, an automatic load that fails or brings nothing new must not repeat on every scroll movement. Returning to the end or pulling up should still try again.

The limit sits in loadMore. It compares items.size with adContentCount * 3, and when the list is that long it calls feedAdapter.setData with the items it already has, clears loading and never reaches requestList. With the default adContentCount of 2, the threshold is 6. From the sixth entry on, every trigger near the end of the list hands over the same data again.

Removing that branch alone is not enough, because onLoadSuccess assigns items from the current response only. If loadMore always sent a request, the second page would replace the first, and the reader would lose entries that were just on the screen. So two things have to change together: loadMore must ask for content each time, and a successful response must extend the list.

Take a first response with 6 entries. Today items.size is 6, the check 6 >= 6 holds, and the next loadMore ends in the reuse branch with 6 entries. With the new behaviour the same loadMore calls requestList. If the second response has 6 entries, of which one is already shown and one is the opened article, 4 are appended and items holds 10.

Filtering repeats matters here because the feed is now made of several responses, and nothing in onLoadSuccess keeps one response from overlapping with another. I use the address of an entry as its identity. The opened article is already built as a list entry with videoUrl set to url, so the same property can identify the entries that arrive later. The addresses go into a set, and the opened article's own url is put there before the first request runs.

An entry without an address cannot be compared with anything, so I let it through. Dropping it would hide content that is displayed today, and treating all empty addresses as equal would keep only the first of them. The check takes a general type and reads videoUrl only from a ListDTO1, which is probably what the response list contains. Any other entry is simply shown, as it is now.

The scroll trigger needs care once the reuse branch is gone. onScrolled calls loadMore whenever loading is false and the last visible position is at least totalItemCount - 3. After a failed request loading becomes false again while the reader is still at the end, so the next small movement would start another request. With the reuse branch this is confined to short lists, but with an open-ended feed it would happen at the end of every list.

I solve this with one flag, autoLoadPaused, which loadMore sets at the start of a request if items is not empty. Only appended entries clear it, or the reader scrolling away from the end. Setting it before the request is more robust than setting it in the failure handler: an error, an empty answer and a page made only of repeats all leave the flag as it is, and none of them needs its own handling.

With 7 rows the end zone starts at position 4, because 4 >= 7 - 3. Suppose items holds 6 entries and a follow-up request fails while the last visible position is 5. Under a plain trigger, a move to position 6 would request again at once. With the flag it does not. If the reader scrolls back until the last visible position is 3, the flag is cleared, and arriving at position 4 again starts exactly one new attempt.

While items is still empty the flag stays false. If the very first request fails, scrolling therefore keeps retrying as it does today, which is sensible for a page that has no related content yet. A pull must work even when automatic loading is paused, so the flag is checked only in onScrolled. loadMore itself still rejects only calls that arrive while another load is running.

The reuse branch has a second weakness that disappears with it. It resets loading but never tells refreshLayout that a pull is finished, whereas the request path probably does so in its end callback. A pull on a list of 6 entries may therefore leave the footer in its loading state. When every pass goes through requestList, there is only one way for a load to end.

I considered keeping items as one mutable list and adding to it in place. The feed adapter would then hold the very list that changes underneath it, and if it compares old and new data it would find no difference. Building a new ArrayList from the old entries plus the new ones avoids that and keeps the present pattern, in which each response produces a new list. Copying a few dozen references per page costs next to nothing.

This relies on setData replacing the adapter's content with the list it receives. That is probably so, since the reuse branch already passes the complete list repeatedly, but it should be confirmed before merging. Also, requestList is reachable from other classes, and a direct call to it will now extend the list instead of replacing it. ContentCallback receives the activity in its constructor, so it is worth checking that it makes no such call. PushJumpUtil only builds an Intent for this activity and is not affected.

Several comments become false and have to be corrected with the code: the overview at the top, the description of loading that mentions the cached branch, the one on adContentCount that explains the threshold, and the one on items that says responses replace each other. adContentCount keeps its value and its default. loadDetailAds still runs on every pass that gets beyond the loading check, so longer lists continue to ask for ads in the same way.

Tests should pin down the merging first: two responses of 6 distinct entries give 12 in order, overlapping entries appear once, the opened article is left out, and entries without an address are all kept. For the trigger, a failed follow-up request must not be repeated while the reader stays near the end, it must be repeated once after leaving and returning, and a pull must start a request immediately. A page with only known entries should leave the list unchanged and still hide loadingView and emptyView.

@@ -2,8 +2,9 @@
  * Shows one article passed in through intent extras, followed by a list of further content items
  * and ads. initViews sets things up in a fixed order: EventBus registration, adapters, intent
  * extras turned into the first list item, the first loadMore, page tracking, a read report and a
- * delayed notification prompt. loadMore either reuses the items it already has or calls
- * requestList, whose HTTP callbacks replace items and clear the loading flag. Each pass also calls
+ * delayed notification prompt. loadMore calls requestList, whose HTTP callbacks append the entries
+ * that are not on the page yet to items and clear the loading flag. Once there are items, scrolling
+ * gets one try per arrival at the end, while a pull may always ask again. Each pass also calls
  * loadDetailAds, which the fetching flag keeps to one load at a time. Report calls are kept in
  * activeCalls so onDestroy can cancel them before it destroys the WebView and sends the stay time
  * with read progress.
@@ -91,10 +92,16 @@
      */
     val oaId: String by lazy { cache?.getString("OA_ID", "") ?: "" }
     /**
-     * True from loadMore until onHttpEnd or the cached branch resets it; it keeps the scroll and
+     * True from loadMore until onHttpEnd or onLoadFailed resets it; it keeps the scroll and
      * load-more triggers from starting overlapping loads.
      */
     private var loading = false
+    /**
+     * Keeps scrolling near the end from repeating a load that failed or brought nothing new.
+     * loadMore sets it once there are items; appended entries or scrolling away from the end
+     * clear it. Pulling up ignores it.
+     */
+    private var autoLoadPaused = false
     /**
      * Set by loadDetailAds and cleared only through setFetching from the ad listener, so at most
      * one ad load runs at a time.
@@ -107,8 +114,7 @@
     private var channelId = 1
     private var pageNumber = 1
     /**
-     * Read once at construction with a default of 2; FeedAdapter gets it, and loadMore treats
-     * adContentCount * 3 items as enough, e.g. 6 when the default applies.
+     * Read once at construction with a default of 2 and handed to FeedAdapter.
      */
     private val adContentCount = SharedPreferenceUtil.getInstance()!!.getInt("KEY_AD_CONTENT_LIST", 2)
     /**
@@ -117,10 +123,15 @@
      */
     private val pendingItems = LinkedList<ContentListBean.ResultDTO.ListDTO1>()
     /**
-     * Replaced as a whole on each successful response rather than appended to, so feedAdapter gets
-     * the latest page each time.
+     * All entries loaded so far, in the order they arrived. appendItems swaps in a longer list
+     * for each page, so feedAdapter always gets the whole feed.
      */
     private var items: List<Any> = ArrayList()
+    /**
+     * Addresses of the opened article and of every entry in items; isNewEntry uses it to drop
+     * repeats.
+     */
+    private val shownUrls = HashSet<String>()
 
     private var url: String = ""
     private var requestId: String = ""
@@ -176,19 +187,34 @@
         // turns those calls away.
         if (loading) return
         loading = true
-        // Enough items already loaded: show them without a new request
-        if (items.size >= adContentCount * 3) {
-            feedAdapter?.setData(items, adItems)
-            binding.loadingView.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-            loading = false
-        } else {
-            // The loading flag stays set until requestList's onHttpEnd clears it.
-            requestList()
-        }
-        // Runs after either branch; loadDetailAds itself returns early if a load is already
-        // running or audit mode is on.
+        // A follow-up page has to bring something new before scrolling may ask for the next one.
+        // Without any items yet, scrolling stays free to retry the first page.
+        autoLoadPaused = items.isNotEmpty()
+        // The loading flag stays set until requestList's callbacks clear it.
+        requestList()
+        // loadDetailAds itself returns early if a load is already running or audit mode is on.
         loadDetailAds()
+    }
+
+    /**
+     * Puts one page of mapped entries behind those already shown and lets scrolling load again.
+     * feedAdapter gets a new list each time, so the list it holds never changes underneath it. An
+     * empty page changes nothing and leaves autoLoadPaused as loadMore set it.
+     */
+    private fun appendItems(fresh: List<Any>) {
+        if (fresh.isEmpty()) return
+        items = ArrayList<Any>(items).apply { addAll(fresh) }
+        autoLoadPaused = false
+        feedAdapter?.setData(items, adItems)
+    }
+
+    /**
+     * Remembers the address of the entry and returns false when it was already known. Entries
+     * without an address cannot be compared, so they always count as new.
+     */
+    private fun isNewEntry(entry: Any?): Boolean {
+        val entryUrl = (entry as? ContentListBean.ResultDTO.ListDTO1)?.videoUrl
+        return entryUrl.isNullOrEmpty() || shownUrls.add(entryUrl)
     }
 
     /**
@@ -267,9 +293,11 @@
                         putString("KEY_USER_TOKEN", registerResult.accessToken)
                     }
                 }
-                // Every entry is mapped together with the response's requestId.
-                items = result.list.map { ContentMapper.convert(it, result.requestId) }.toMutableList()
-                feedAdapter?.setData(items, adItems)
+                // Entries already on the page are dropped; the others are mapped together with
+                // the response's requestId.
+                val fresh = list.filter { isNewEntry(it) }
+                    .map { ContentMapper.convert(it, result.requestId) }
+                appendItems(fresh)
                 binding.loadingView.visibility = View.GONE
                 binding.emptyView.visibility = View.GONE
                 MobclickAgent.onEvent(ActivityStackManager.getInstance().topActivity, "channel_get_result",
@@ -326,9 +354,13 @@
                     val lm = (rv.layoutManager as LinearLayoutManager)
                     val lastVisible = lm.findLastVisibleItemPosition()
                     val totalItemCount = lm.itemCount
-                    // Loads more once the last visible item is within 3 of the end, e.g. 10 items
+                    // The end is near once the last visible item is within 3 of it, e.g. 10 items
                     // with last visible position 7.
-                    if (!loading && lastVisible >= totalItemCount - 3) {
+                    val nearEnd = lastVisible >= totalItemCount - 3
+                    if (!nearEnd) {
+                        // Coming back to the end later is worth a new try.
+                        autoLoadPaused = false
+                    } else if (!loading && !autoLoadPaused) {
                         loadMore()
                     }
                 }
@@ -367,6 +399,8 @@
             coverMode = -1
         })
         contentAdapter?.setItems(pendingItems)
+        // The opened article counts as shown, so the feed below does not offer it again.
+        shownUrls.add(url)
         // Counts each opened detail page in the shared ad cache.
         AdCacheManager.bootCount = AdCacheManager.bootCount + 1
         // Called after setItems so the RecyclerView gets an adapter that already holds the
